Dragging a point or waypoint in the route editor is imprecise and gives no sense of what is being changed. Each step is cut to a whole map pixel and the remainder is forgotten, so a slow drag one way does not move the item at all while the same drag the other way runs ahead of the finger. The old position also disappears with the first step. A drag should add up to the distance the finger travelled, and until it ends the map should show where the item stood and how the track ran there.

The trouble starts in moveSelected. It takes the item's current position, turns it into a whole map pixel, adds dx and dy, casts the sum to int and converts the result back into degrees. The degrees are all that survives the call, so whatever part of a pixel the cast drops is gone before the next call begins.

The loss is not even in both directions. Take an item at pixel x 100 and four calls with dx 0.25, and suppose the conversion to degrees and back returns the same pixel. Each call computes 100.25, casts it to 100 and leaves the item where it was, so after a full pixel of finger travel nothing has happened. With dx at -0.25 the first call computes 99.75 and lands on 99, the second computes 98.75 and lands on 98, and after four calls the item is at 96, four pixels away for one pixel of travel. The route editor passes its vX and vY straight in as these deltas, and they are probably fractional whenever the map is shown enlarged.

There is a second source of error in the same expression. xy holds ints and dx is a float, so the sum is computed as a float, which cannot represent every whole number above 16,777,216. If a detailed level has pixel coordinates of that size, an item at 50,000,001 moved by 1 is computed as 50,000,000 and goes one pixel the wrong way. I have not checked how large the coordinates really get, but working in double removes the question.

The other half is what the user sees. moveSelected overwrites the position in place and drawLayer only knows the current one, so after the first step nothing in this layer records where the item was. Someone nudging a point off a path cannot compare the new course with the old one. Both gaps have the same cause: a drag is a series of calls, and nothing in this layer remembers that they belong together.

So I want a small record of the move in progress: the item, its position in degrees before the first step, and the map pixel it has reached as doubles. The first moveSelected opens it, later ones extend it, and endMove closes it. The editor already calls endMove after its moves, so no caller has to learn anything new.

I considered keeping only the leftover fraction and adding it to the next dx. That still restarts every step from a pixel that has been through degrees and back, and if that conversion truncates, each step can slip by one. Holding the reached pixel itself avoids this, since the reached value no longer passes through degrees between steps. Changing the signature to take a total offset would also work, but it would push the bookkeeping onto the editor.

The risk in holding a pixel is that it belongs to one map level. If the level changes in the middle of a drag, the same place has a different pixel, and adding to the old one would throw the item far away. I don't want to hang this on update, because the coefficients probably arrive separately from the zoom. Instead each step compares the item's present pixel with the reached one. Within two pixels the reached value stands; otherwise the drag carries on from where the item really is, keeping its original start.

Two pixels is the right bound given how the reached value is cut. With floor, the target pixel is at most one below the exact value, and a conversion there and back that is off by one adds at most one more, so an undisturbed drag stays strictly under two. Anything at or beyond that means the level changed or something else moved the item.

I choose floor over rounding because a single move should give what it gives today. For pixel coordinates that are not negative, floor and the present cast agree, so one call with dx 10 from 100 still lands on 110, and one with 0.6 still lands on 100. With the carried value, the four calls of 0.25 reach 100.25, 100.5, 100.75 and 101, and the item ends on 101. The four calls of -0.25 reach 99.75, 99.5, 99.25 and 99, and it ends on 99. Each direction now travels the pixel the finger did.

The record has to belong to one item. I compare it by identity, so if the selection changes without endMove, the next step sees a different object and opens a fresh drag from that object's own position. findItemAt and selectAt also drop the record once they get past their guards, because a new tap means any earlier gesture is over. That matters if a gesture is abandoned and the same point is picked again later: without it, the old start would come back. setTrack drops it as well, since the item belongs to the previous track.

For the drawing, a track point needs more than a mark. What the user compares is the course, so I draw dashed pieces from the preceding point to the old position and on to the following one, with a hollow ring at the old position. At the first or last point of a segment only one piece exists, and a lone point gets just the ring. A waypoint has no neighbours, so it gets a dashed line from its old position to the current one and a ring there. These go down before the track path and before the waypoint's own dot, so the current state lies on top.

Since the start is kept in degrees, it goes through toPixels at drawing time and lands correctly at whatever level is shown. toPixels writes into the shared xy array, so the old-position drawing for a waypoint comes before the loop converts the waypoint itself; the dot is then painted from the loop's own conversion. Sizes use density divided by scale as the rest of drawLayer does: at density 2 and scale 1 the ring has radius 8 for a point and 12 for a waypoint, with dashes 12 long and gaps of 8. When no drag is open both helpers return at once, and the layer paints as it does now.

endMove clears the record before it recalculates, and does so even with no track set. The dashed course then vanishes on the next frame; whether the editor asks for a redraw right after endMove still has to be checked, though it probably does, because the statistics change at that moment too.

A test should use a provider whose pixels and degrees map onto each other simply, and pin the sums: four steps of 0.25 and of -0.25 end one pixel either side of the start, and one whole-pixel step gives the same position as before. It should swap in a provider with doubled pixels mid-drag and check that the next step moves from the item's current position. On the drawing side, a recording canvas can check that a moved middle point gives one additional path and one additional circle before endMove and none after it, and that a first point draws its single remaining piece without failing.

@@ -4,12 +4,14 @@
  * pixels into selections and edits. Positions go to pixels and back through the coefficient
  * provider held by the base layer, so hit-testing, moving and drawing do nothing until it is set.
  * The selection is a segment and point index or a waypoint; setTrack clears it, and endMove
- * recalculates the track after a move.
+ * recalculates the track after a move. From the first moveSelected until endMove the item's old
+ * place is remembered, and drawLayer shows it dashed beneath the track.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -53,15 +55,51 @@
      */
     private final int[] xy = new int[2];
 
+    /** A move under way: the item, where it stood before and the map pixel it has reached. */
+    private static class Drag {
+        /** The TrackPoint or MapOverlayItem being moved, compared by identity. */
+        final Object item;
+        /** Kept in degrees, so the old place is drawn correctly at any map level. */
+        final double startLat;
+        final double startLon;
+        /**
+         * The exact pixel reached, fractions included. Doubles, because a float cannot hold every
+         * pixel of a large level.
+         */
+        double x;
+        double y;
+
+        Drag(Object item, double startLat, double startLon, double x, double y) {
+            this.item = item;
+            this.startLat = startLat;
+            this.startLon = startLon;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * An undisturbed drag stays closer than this to the item's own pixel: cutting to a whole pixel
+     * costs less than one, and the way to degrees and back at most one more.
+     */
+    private static final double MAX_DRAG_DRIFT = 2.0;
+
+    /** The move under way, or null when nothing is being moved. */
+    private Drag drag;
+    private final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public TrackEditOverlay() {
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.BLUE);
         handlePaint.setColor(Color.WHITE);
         selectedPaint.setColor(Color.RED);
+        dragPaint.setStyle(Paint.Style.STROKE);
+        dragPaint.setColor(Color.GRAY);
     }
 
     public void setTrack(Track track) {
         this.track = track;
+        drag = null;
         selectedPoint = null;
         selectedWpt = null;
     }
@@ -107,6 +145,8 @@
      */
     public MapContext.OverlayListener findItemAt(int x, int y) {
         if (track == null || coefficientProvider == null) return null;
+        // A new tap means that any earlier move is over, even one that never reached endMove.
+        drag = null;
         float tol = tolerance();
         // Waypoints are tested first, so a waypoint lying over a track point wins; the first item
         // within reach is taken, not the nearest.
@@ -142,6 +182,8 @@
      */
     public int selectAt(int x, int y) {
         if (track == null || coefficientProvider == null) return 0;
+        // As in findItemAt, a new selection ends any earlier move.
+        drag = null;
         float tol = tolerance();
         // The search starts at the tolerance, so only items closer than it can be chosen, and the
         // nearest one wins.
@@ -212,26 +254,52 @@
         return ref;
     }
 
-    /** Moves the selected point or waypoint by dx, dy map pixels. */
+    /**
+     * Carries the drag of item, now at lat, lon, on by dx, dy map pixels, opening it when item is
+     * not the one being dragged. Returns the new latitude and longitude.
+     */
+    private double[] dragBy(Object item, double lat, double lon, float dx, float dy) {
+        toPixels(lat, lon);
+        Drag d = drag;
+        if (d == null || d.item != item) {
+            d = new Drag(item, lat, lon, xy[0], xy[1]);
+            drag = d;
+        }
+        // The item is elsewhere than the last step put it when the map level changed in between;
+        // the drag then goes on from its real pixel and keeps its start.
+        boolean inPlace = Math.abs(xy[0] - d.x) < MAX_DRAG_DRIFT && Math.abs(xy[1] - d.y) < MAX_DRAG_DRIFT;
+        if (!inPlace) {
+            d.x = xy[0];
+            d.y = xy[1];
+        }
+        d.x += dx;
+        d.y += dy;
+        // Only the pixel handed to the provider is cut; d.x and d.y keep the fraction, so four
+        // steps of 0.25 px make one whole pixel.
+        double[] ll = new double[2];
+        coefficientProvider.getDoubleArray((int) Math.floor(d.x), (int) Math.floor(d.y), ll);
+        return ll;
+    }
+
+    /**
+     * Moves the selected point or waypoint by dx, dy map pixels. Fractions of a pixel add up over
+     * the calls until endMove.
+     */
     public void moveSelected(float dx, float dy) {
         if (track == null || coefficientProvider == null) return;
-        float scale = 1f;
-        double[] ll = new double[2];
         if (selectedWpt != null) {
-            // The current position goes to pixels, is shifted by dx, dy and converted back, so a
-            // 10 px drag moves it by the ground distance that 10 px span at this level.
-            toPixels(selectedWpt.latitude, selectedWpt.longitude);
-            coefficientProvider.getDoubleArray((int) (xy[0] + dx / scale), (int) (xy[1] + dy / scale), ll);
+            // The shift is made in pixels and converted back, so a 10 px drag moves the item by
+            // the ground distance that 10 px span at this level.
+            double[] ll = dragBy(selectedWpt, selectedWpt.latitude, selectedWpt.longitude, dx, dy);
             selectedWpt.latitude = ll[0];
             selectedWpt.longitude = ll[1];
         } else if (selectedPoint != null) {
             // Null when the stored indices no longer fit the track, and then nothing moves.
             TrackPoint p = getSelectedTrackPoint();
             if (p == null) return;
-            toPixels(p.lat, p.lon);
-            coefficientProvider.getDoubleArray((int) (xy[0] + dx / scale), (int) (xy[1] + dy / scale), ll);
-            p.lat = p.lat = ll[0];
-            p.lon = p.lon = ll[1];
+            double[] ll = dragBy(p, p.lat, p.lon, dx, dy);
+            p.lat = ll[0];
+            p.lon = ll[1];
         }
     }
 
@@ -239,6 +307,8 @@
     public void endMove() {
         // Only here are distances and statistics brought up to date; moveSelected alone leaves
         // them stale.
+        // The old place is forgotten too, so the next frame no longer shows it.
+        drag = null;
         if (track != null) track.recalculate();
     }
 
@@ -267,6 +337,59 @@
 
     public void clearSelectedWpt() {
         selectedWpt = null;
+    }
+
+    /**
+     * While a point of this segment is dragged, draws the course the track had there: dashed from
+     * the point before it over its old place to the point after it. unit is one dp on the canvas.
+     */
+    private void drawPointDrag(Canvas canvas, List<TrackPoint> pts, int segmentIndex, int originX, int originY, float unit) {
+        Drag d = drag;
+        SelectedPoint sel = selectedPoint;
+        if (d == null || sel == null || sel.segmentIndex != segmentIndex || sel.pointIndex >= pts.size()) return;
+        if (pts.get(sel.pointIndex) != d.item) return;
+        toPixels(d.startLat, d.startLon);
+        float startX = xy[0] - originX;
+        float startY = xy[1] - originY;
+        Path old = new Path();
+        // The first point of a segment has no piece before it and the last none after it.
+        if (sel.pointIndex > 0) {
+            TrackPoint before = pts.get(sel.pointIndex - 1);
+            toPixels(before.lat, before.lon);
+            old.moveTo(xy[0] - originX, xy[1] - originY);
+            old.lineTo(startX, startY);
+        } else {
+            old.moveTo(startX, startY);
+        }
+        if (sel.pointIndex < pts.size() - 1) {
+            TrackPoint after = pts.get(sel.pointIndex + 1);
+            toPixels(after.lat, after.lon);
+            old.lineTo(xy[0] - originX, xy[1] - originY);
+        }
+        drawOldPlace(canvas, old, startX, startY, 4f * unit, unit);
+    }
+
+    /** While wpt is dragged, draws a dashed line from its old place to where it is now. */
+    private void drawWptDrag(Canvas canvas, MapOverlayItem wpt, int originX, int originY, float unit) {
+        Drag d = drag;
+        if (d == null || d.item != wpt || wpt != selectedWpt) return;
+        toPixels(d.startLat, d.startLon);
+        float startX = xy[0] - originX;
+        float startY = xy[1] - originY;
+        Path old = new Path();
+        old.moveTo(startX, startY);
+        toPixels(wpt.latitude, wpt.longitude);
+        old.lineTo(xy[0] - originX, xy[1] - originY);
+        drawOldPlace(canvas, old, startX, startY, 6f * unit, unit);
+    }
+
+    /** Draws the path dashed and a ring with an unbroken outline at the old place. */
+    private void drawOldPlace(Canvas canvas, Path old, float x, float y, float radius, float unit) {
+        dragPaint.setStrokeWidth(2f * unit);
+        dragPaint.setPathEffect(new DashPathEffect(new float[]{6f * unit, 4f * unit}, 0f));
+        canvas.drawPath(old, dragPaint);
+        dragPaint.setPathEffect(null);
+        canvas.drawCircle(x, y, radius, dragPaint);
     }
 
     @Override
@@ -288,6 +411,8 @@
                 if (i == 0) path.moveTo(xy[0] - originX, xy[1] - originY);
                 else path.lineTo(xy[0] - originX, xy[1] - originY);
             }
+            // The old course goes down first, so the track as it is now lies over it.
+            drawPointDrag(canvas, pts, si, originX, originY, density / s);
             canvas.drawPath(path, linePaint);
             for (int i = 0; i < pts.size(); i++) {
                 toPixels(pts.get(i).lat, pts.get(i).lon);
@@ -297,6 +422,8 @@
             }
         }
         for (MapOverlayItem wpt : track.getMarkers()) {
+            // Before the conversion below, because it overwrites xy as well.
+            drawWptDrag(canvas, wpt, originX, originY, density / s);
             toPixels(wpt.latitude, wpt.longitude);
             // Waypoints are drawn with the line paint unless selected.
             canvas.drawCircle(xy[0] - originX, xy[1] - originY, 6f * density / s, wpt == selectedWpt ? selectedPaint : linePaint);
